When the product terms screen fails, nothing records why. A missing user profile, a null investor profile code or an advisor that is not a number ends in a bare exception. An unknown profile code silently becomes 0, and network or load errors reach the view with no trace of which request failed. Please make the presenter leave enough in the log to diagnose each of these cases, including the option requested and how long the request took. Do not add the user's id to the messages. Results, exceptions and view calls must stay as they are.

The presenter turns the stored user profile into two numbers, perfilFirmaId and b2c, sends them with the option id through interactor.load, and forwards whatever comes back to the view. Every step can go wrong, and none of them says anything when it does. The activity calls init and then load with the selected product's option, so a bad profile surfaces as an exception during init, while a bad response surfaces as a view callback with no context attached.

The profile side has several distinct failures that look alike. If Globals hands back null, the first dereference in getPerfilFirmaId throws NullPointerException. If investor_profile is null, the same method throws the same exception on the same line. If only the code is null, the switch throws it one line later. Someone reading a crash has to work out from line numbers which piece of data was absent. A short severe message ahead of each throw names the missing piece directly, and the exception still follows as it does today.

The default branch is worse in one respect, because it does not fail at all. With a code of "bold", getPerfilFirmaId returns 0 and the request goes out with perfilFirmaId 0. If the server then rejects it or answers with the wrong terms, there is no hint that the cause was an unmapped code. Under the new lines the same input still returns 0, but a warning quotes "bold" and states that 0 is being used. The three known codes return 1, 2 and 3 with no warning.

For the advisor, null gives 1 and "7" gives 7, and both stay so. With "abc", Integer.parseInt throws NumberFormatException, whose text speaks of an input string without saying which profile field it came from. I catch it, log at severe level that the advisor cannot be parsed as an int, and rethrow the same exception object. Falling back to 1 would be tempting, but it would send a customer who has an advisor through as one who has none, and that is a behaviour decision rather than a diagnostic one. The wording says "as an int" because a long run of digits that overflows lands in the same catch.

The request side needs a little state. build, loadNetworkError and loadError receive no option id, so by the time an outcome arrives the presenter no longer knows what it asked for. I keep a description of the latest request, made of the option id and the two derived numbers, together with its start time from System.nanoTime. For option 12 with a conservative profile and no advisor, that description is opcao=12, perfilFirmaId=1, b2c=1. Today a network failure for that request only reaches view.loadNetworkError; afterwards a warning carrying that description and the elapsed milliseconds comes first.

Passing the option id back through the callbacks would be more exact if two loads overlapped, but it would change the contract and the interactor for the sake of a log line. Remembering the latest request is enough as long as the screen has one request in flight, which is probably the case given how the activity uses it. The field comment says it describes the latest load, so nobody reads more into it. The elapsed time earns its place because an error after a few milliseconds and one after a long wait usually point to different causes.

I use java.util.logging rather than the platform's Log class. It is in the standard library, it runs in a plain JVM unit test without stubs, and a test can attach its own handler to the logger. Normal progress goes out at fine level, so it stays quiet unless someone raises the level, while real problems use warning or severe. That is also why the failure messages repeat the full request description instead of relying on an earlier fine message that was probably never written.

Some edge cases matter. A null response passed to build is forwarded as before, but now with a warning, since an empty answer otherwise looks like success. A callback that arrives before any load has no description to print, so the helper says that no request was made instead of computing an age from a zero start time. A null option still throws NullPointerException from load, now while the description is being built and before it is stored, so nothing misleading is remembered.

The log must not become a place where customer data piles up. The user's id is passed to the interactor but deliberately left out of the description, and a comment in load says so. Two profile values can still appear: an unmapped code, and a malformed advisor, which NumberFormatException already quotes in its own message. Both are the very values needed to explain the problem, and they are written only when they are wrong.

A test should attach a handler and pin four things: an unknown code returns 0 and gives one warning containing the code; a non-numeric advisor gives a severe record and still throws NumberFormatException; a loadError after a load gives a warning containing the option id, and the view is still called; and no message contains the user's id. The getPerfilFirmaId doc comment and the advisor comment in init both describe the failure cases, so they need to mention the logging as well.

@@ -12,7 +12,16 @@
 import br.com.dalnevio.mobile.stock_exchange.models.OpcaoClienteModelRest;
 import br.com.dalnevio.mobile.util.Globals;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StockExchangeProductEnableTermPresenter implements StockExchangeProductEnableTermContract.Presenter {
+    private static final Logger LOGGER = Logger.getLogger(StockExchangeProductEnableTermPresenter.class.getName());
+
+    // The latest load and its start time, kept for the log messages of the result callbacks.
+    private String lastRequest;
+    private long lastRequestNanos;
+
     private StockExchangeProductEnableTermContract.View view;
     private StockExchangeProductEnableTermContract.Interactor interactor;
     private UserProfile userProfile;
@@ -27,29 +36,55 @@
         interactor = new StockExchangeProductEnableTermInteractor();
         interactor.init(this);
         userProfile = Globals.sharedInstance().get(Globals.c.USER_PROFILE, UserProfile.class);
+        if (userProfile == null) {
+            LOGGER.severe("No user profile in Globals, terms cannot be requested");
+        }
 
         perfilFirmaId = getPerfilFirmaId();
         // 1 when the profile has no advisor, otherwise the advisor string parsed as an int, so "7"
-        // gives 7; a non-numeric advisor makes parseInt throw NumberFormatException.
-        b2c = userProfile.advisor == null ? 1 : Integer.parseInt(userProfile.advisor);
+        // gives 7; a non-numeric advisor makes parseInt throw NumberFormatException, which is
+        // logged and rethrown.
+        try {
+            b2c = userProfile.advisor == null ? 1 : Integer.parseInt(userProfile.advisor);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.SEVERE, "Advisor of the user profile cannot be parsed as an int", e);
+            throw e;
+        }
+        LOGGER.fine("User profile mapped to perfilFirmaId=" + perfilFirmaId + ", b2c=" + b2c);
     }
 
     @Override
     public void load(OpcaoClienteModelRest opcao) {
+        // The user's id is left out on purpose: this text ends up in the log.
+        lastRequest = "opcao=" + opcao.idOpcaoCliente + ", perfilFirmaId=" + perfilFirmaId + ", b2c=" + b2c;
+        lastRequestNanos = System.nanoTime();
+        LOGGER.fine("Requesting terms: " + lastRequest);
         interactor.load(userProfile.id, perfilFirmaId, opcao.idOpcaoCliente, b2c);
     }
 
     @Override
     public void build(ObterTermoParaAceiteModelRest obterTermoParaAceiteModelRest) {
+        if (obterTermoParaAceiteModelRest == null) {
+            LOGGER.warning("Terms response is empty: " + describeLastRequest());
+        } else {
+            LOGGER.fine("Terms received: " + describeLastRequest());
+        }
         view.build(obterTermoParaAceiteModelRest);
     }
 
     /**
      * Maps the investor profile code to a number: conservative 1, moderate 2, aggressive 3,
-     * anything else 0; a null code makes the string switch throw NullPointerException.
+     * anything else 0 with a warning in the log; a null code is logged and then makes the string
+     * switch throw NullPointerException.
      */
     public int getPerfilFirmaId() {
+        if (userProfile != null && userProfile.investor_profile == null) {
+            LOGGER.severe("User profile has no investor profile");
+        }
         String profile = userProfile.investor_profile.code;
+        if (profile == null) {
+            LOGGER.severe("Investor profile has no code");
+        }
         switch (profile) {
             case "conservative":
                 return 1;
@@ -58,6 +93,7 @@
             case "aggressive":
                 return 3;
             default:
+                LOGGER.warning("Unknown investor profile code \"" + profile + "\", using perfilFirmaId 0");
                 return 0;
         }
     }
@@ -79,11 +115,24 @@
 
     @Override
     public void loadNetworkError() {
+        LOGGER.warning("Network error while loading terms: " + describeLastRequest());
         view.loadNetworkError();
     }
 
     @Override
     public void loadError() {
+        LOGGER.warning("Error while loading terms: " + describeLastRequest());
         view.loadError();
     }
+
+    /**
+     * Describes the latest load and the time since it started, for the log only.
+     */
+    private String describeLastRequest() {
+        if (lastRequest == null) {
+            return "no request made";
+        }
+        long elapsedMillis = (System.nanoTime() - lastRequestNanos) / 1000000;
+        return lastRequest + " after " + elapsedMillis + " ms";
+    }
 }
